When the exercise audio button is set up to play on click, a learner can tap it to hear the clip as often as they like. For listening exercises, a host screen should be able to cap how many taps may start the clip. The default stays unlimited.

Once the cap is used up, a tap should no longer start playback, the idle icon should look dimmed, and the host should be told about the refused tap. Stopping a playing clip must always work. Failed starts should not count, and the count should survive view recreation for the same audio.

The click handler in setup has two outcomes while mInteractive is true. If player.isPlaying it calls stop(), otherwise it calls play(true, null). Nothing remembers how often the second branch has run, so the button offers endless replays. A listening exercise often wants the opposite, because hearing the clip twice and hearing it twenty times are different levels of difficulty.

A host could try to enforce a cap from outside by counting PlayOriginAudioEvent and switching mInteractive off. That is a poor fit. The event is posted after the try/catch, so it also goes out when playback fails, and a host would charge the learner for a clip that never started. Turning mInteractive off also blocks the stop() branch, so the last permitted replay could not be cut short. The view itself knows when a tap starts a clip, so the count belongs here.

I add a public replayLimit that defaults to UNLIMITED_REPLAYS, which is -1, and treat any negative value as no cap. ExerciseFragment already obtains this view with findViewById, so a plain property is easy for a host to set there. I prefer it to another parameter on setup, because setup is an override and changing its signature would reach into the interface it comes from.

Only taps count. The handler now goes through replayOnTap, and mReplayCount grows nowhere else. I considered counting inside play whenever restart is true, but play is public, and a host that calls it with true for its own reasons would silently use up the learner's allowance. Playback that the exercise starts by itself therefore stays free, and calling play directly is never refused.

To leave failed starts uncounted, the tap path has to know whether the start succeeded. Today play swallows the exception, logs it, invokes onFinished and returns nothing. I move its body into a private startPlaying that returns true at the end of the try block and false from the catch block. play delegates to it and ignores the result. The order of the logging, the callback and the event post stays as it is, so callers of play get the same behaviour as before.

This covers only failures thrown while playback is being started. If the player accepts a bad source and reports the error later, the tap has already been counted. Handling that would need an error callback from the player, and I do not want to assume one exists. I accept this limit, since the synchronous failure is the one the code already recognises.

Take replayLimit set to 2 and three taps, each made while the player is idle. Under the present handler all three call play(true, null), and so would a fourth. Under the new one the first tap moves mReplayCount from 0 to 1 and the second moves it from 1 to 2. On the third, isReplayUsedUp compares 2 >= 2 and is true, so onReplayLimitReached is invoked and nothing plays. With the default of -1 the test replayLimit >= 0 fails first, so every tap plays as it does now.

A limit of 0 is legal and means that taps never start the clip. That suits an exercise that plays its audio once by itself. The isPlaying check still comes before the limit check, so a tap during playback stops the clip whatever the count says. The interactive check stays outermost, so a tap on a non-interactive button neither counts nor triggers the refusal callback.

The learner also needs to see that the button is spent. showPlayingIcon already handles both the animated and the idle icon, so it now calls updateIconAlpha as well. The icon is dimmed only when nothing is playing and the limit is used up, which keeps the last allowed replay at full strength until it ends. I use imageAlpha rather than the view's alpha because the view's show and finish animations probably drive the latter. ImageView applies its image alpha to each drawable it is given, so the later setImageResource calls keep it.

For the refusal itself I expose a nullable onReplayLimitReached callback instead of showing a toast. A toast needs a string resource and wording that depends on the exercise, and the host is better placed to choose both. When no callback is set, a refused tap does nothing beyond leaving the dimmed icon in place.

The count has to belong to an audio and not just to the view. setup compares the incoming audioId with mReplayAudioId and clears the count only when they differ. Calling setup again for the same clip therefore does not hand out fresh replays, while a new clip starts at zero. I keep this in a separate nullable field because mAudioId is probably unset before setup, and restored state may arrive before then.

Without saved state, rotating the device would be a simple way around the cap. onSaveInstanceState therefore wraps the super state in a Bundle with the audio id and the count, but only when a limit is set, so unlimited views save what they save today. On restore, a state that is not a Bundle goes straight to super. Suppose the saved pair is "a1" and 2. If setup has already run for "a1", the count becomes 2. If setup has run for "b7", the saved pair is ignored. If setup has not run yet, the pair is stored, and a later setup for "a1" keeps it. The view needs an id for Android to save its state at all, and the one ExerciseFragment looks up has one.

Setting the limit may come before or after setup, so the setter refreshes the icon, and setup and restore do the same. One thing still has to be checked on a device: isPlaying may lag briefly behind the start of playback, and a very quick second tap would then restart the clip and use another replay. That tap already restarts the clip under the present handler, so I leave its behaviour alone and simply let it count.

Tests should pin down the boundary first: with a limit of 2, two taps play and the third only invokes the callback. They should also check that the default never refuses, that a tap stops a playing clip after the limit is used up, and that an exception at start leaves the count unchanged. A save and restore round trip should cover the same audio, a different audio, and a restore that comes before setup. Finally, a test should confirm that imageAlpha is 97 when the button is idle and spent, and 255 while the last replay runs.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,28 @@
     private var mInteractive = false
 
     /**
+     * How many taps may start playback of one audio. Any negative value, such as the default
+     * [UNLIMITED_REPLAYS], means no limit. Playback that no tap started is never counted.
+     */
+    var replayLimit = UNLIMITED_REPLAYS
+        set(value) {
+            field = value
+            updateIconAlpha(player.isPlaying)
+        }
+
+    /**
+     * Called on each tap that is refused because [replayLimit] is used up.
+     */
+    var onReplayLimitReached: (() -> Unit)? = null
+
+    private var mReplayCount = 0
+
+    /**
+     * The audio mReplayCount belongs to; null until setup or a restored state names one.
+     */
+    private var mReplayAudioId: String? = null
+
+    /**
      * Assigned only in setup; the play-time listener reads it, so reading it before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -95,13 +119,20 @@
             }
         })
 
+        // Setting up the same audio again keeps its count, another audio starts from zero.
+        if (mReplayAudioId != audioId) {
+            mReplayAudioId = audioId
+            mReplayCount = 0
+        }
+        updateIconAlpha(player.isPlaying)
+
         // Clicks only act while mInteractive is true: a playing clip is stopped, otherwise
-        // playback restarts with no finish callback.
+        // playback restarts with no finish callback, as long as replayLimit allows it.
         if (clickToPlay)
             setOnClickListener {
                 if (mInteractive) {
                     if (player.isPlaying) stop()
-                    else play(true, null)
+                    else replayOnTap()
                 }
             }
     }
@@ -110,8 +141,26 @@
 
     private val player = ExoMediaPlayer(context).apply { init() }
 
+    private fun isReplayUsedUp() = replayLimit >= 0 && mReplayCount >= replayLimit
+
+    private fun replayOnTap() {
+        if (isReplayUsedUp()) {
+            onReplayLimitReached?.invoke()
+            return
+        }
+        // A tap whose playback fails to start is not counted.
+        if (startPlaying(true, null)) mReplayCount++
+    }
+
     override fun play(restart: Boolean, onFinished: (() -> Unit)?) {
-        try {
+        startPlaying(restart, onFinished)
+    }
+
+    /**
+     * Returns false if starting the playback threw an exception.
+     */
+    private fun startPlaying(restart: Boolean, onFinished: (() -> Unit)?): Boolean {
+        val started = try {
             player.setSourceString(mediaPath)
             player.startPlayback()
             showPlayingIcon(true)
@@ -126,14 +175,17 @@
                     if (!isPlaying) onFinished?.invoke()
                 }
             })
+            true
         } catch (e: Exception) {
             // The finish callback also runs on failure, so a waiting prepareAsync still completes
             // instead of hanging.
             Logger.logException(this, e, "play audio failed")
             onFinished?.invoke()
+            false
         }
         // The event is posted whether playback started or failed.
         HandlerRegistry.getDefaultChain().post(PlayOriginAudioEvent(restart))
+        return started
     }
 
     override fun prepareAsync(): Completable {
@@ -168,7 +220,15 @@
     }
 
 
+    /**
+     * Dims the idle icon once no replay is left; a playing icon is always opaque.
+     */
+    private fun updateIconAlpha(playing: Boolean) {
+        imageAlpha = if (!playing && isReplayUsedUp()) USED_UP_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
     private fun showPlayingIcon(show: Boolean) {
+        updateIconAlpha(show)
         if (show) {
             setImageResource(R.drawable.exercises_audio_playing_anima)
             (drawable as AnimationDrawable).start()
@@ -228,7 +288,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (replayLimit < 0) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_REPLAY_AUDIO_ID, mReplayAudioId)
+            putInt(KEY_REPLAY_COUNT, mReplayCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedAudioId = state.getString(KEY_REPLAY_AUDIO_ID)
+        // A count saved for another audio does not apply to the one already set up.
+        if (mReplayAudioId == null || mReplayAudioId == savedAudioId) {
+            mReplayAudioId = savedAudioId
+            mReplayCount = state.getInt(KEY_REPLAY_COUNT)
+            updateIconAlpha(player.isPlaying)
+        }
+    }
+
     companion object {
+        const val UNLIMITED_REPLAYS = -1
+
+        private const val OPAQUE_ICON_ALPHA = 255
+        private const val USED_UP_ICON_ALPHA = 97
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_REPLAY_AUDIO_ID = "replay_audio_id"
+        private const val KEY_REPLAY_COUNT = "replay_count"
     }
 
 }
